This base class promises a read-only result set, but it only covers the column update methods and updateRow. Everything else on the write side is left to each subclass: inserting or deleting rows, cancelling row changes, moving to and from the insert row, reporting whether a row was changed, and reporting the concurrency mode. Each subclass has to repeat those decisions and can get them wrong or inconsistent. The base class should cover the whole write side. All row-level writes should be refused in the same way as the column updates. The row-change checks should answer false, and the concurrency mode should always be reported as read-only.

Today the class is a long run of final update methods. Each one throws a bare SQLFeatureNotSupportedException before it touches its arguments. updateRow joins them and throws instead of reporting success. The closing comment on the last updateNClob overload says that row-level operations such as insertRow or deleteRow are left to the concrete subclass, which must implement them like any other interface method. So the read-only guarantee stops halfway. A concrete subclass written against this base still has to decide on its own what insertRow, deleteRow, cancelRowUpdates, moveToInsertRow and moveToCurrentRow do. The same goes for the answers from rowUpdated, rowInserted, rowDeleted and getConcurrency.

The cause is simply where the boundary between this class and its subclasses is drawn. The header comment draws it around "each update method declared here". That covers the per-column setters and updateRow but nothing else that changes rows. None of the missing methods needs any data from the subclass to give its read-only answer. A set that refuses every column update cannot have a row staged on its insert row. It has nothing to insert, nothing it may delete, no staged changes to cancel, and no row it has changed. The answers are fixed by the same reasoning that already fixes the update methods, so they belong here.

The getConcurrency gap matters most in practice. Generic JDBC code often asks for the concurrency mode before it decides whether to call the update methods at all. If a subclass forgets to answer CONCUR_READ_ONLY, or answers CONCUR_UPDATABLE out of habit, such code goes down its writable path and then hits a SQLFeatureNotSupportedException from this class. Pinning getConcurrency to CONCUR_READ_ONLY here keeps the reported mode and the actual behaviour from disagreeing. I put it first in the class body and update the class Javadoc to say so, because it is the one answer a caller is most likely to consult before doing anything else.

For the methods that would change data, I follow the pattern the class already uses. insertRow, deleteRow, cancelRowUpdates, moveToInsertRow and moveToCurrentRow each become final. Each throws a new SQLFeatureNotSupportedException with no message and narrows the throws clause from SQLException. insertRow, deleteRow and cancelRowUpdates go directly after updateRow, since they are its siblings in the interface. The two insert-row cursor moves go at the very end, after the last updateNClob overload. That overload's comment currently sends readers to the subclass for row operations, so it has to be rewritten. It now points to where the row-level operations actually live.

cancelRowUpdates and moveToCurrentRow could arguably be no-ops, since there is never anything to cancel and the cursor is never on the insert row. I still make them throw. The JDBC contract treats both as write-side operations and allows SQLException for a CONCUR_READ_ONLY set. updateRow here already chooses to throw rather than quietly report success when nothing could have been staged. A silent no-op for cancelRowUpdates next to a throwing updateRow would be an odd asymmetry. A caller that wraps its whole update sequence in one catch of SQLFeatureNotSupportedException sees the same outcome at every step.

rowUpdated, rowInserted and rowDeleted are different. They are queries, not writes, and false is a correct answer for every row of a set that cannot be changed through itself. I make them final and return false. I also drop the throws clause entirely, since nothing in the bodies can fail. getConcurrency gets the same treatment and returns the constant inherited from the ResultSet interface, so no new import is needed. Narrowing to no checked exception matches the spirit of the existing overrides: code holding this type needs to catch less. The header comment is reworded so that its claim about narrowed throws clauses still holds for both kinds of method.

I considered leaving these methods non-final so a subclass could still refine them. The comment on updateAsciiStream says every method in this class is final, and that a subclass cannot make a single column writable without removing final first. Keeping that true for the new methods is simpler than carving out exceptions. It is also what gives the guarantee its force: a subclass cannot accidentally report an updatable concurrency. The comment stays accurate without change because every new method is final as well.

Finality has a cost. Any existing concrete subclass that already implements one of these nine methods stops compiling once they are final here. Nothing else in the program appears to reference this class. Still, I have to check the concrete subclasses and remove their own versions of insertRow, deleteRow, cancelRowUpdates, moveToInsertRow, moveToCurrentRow, rowUpdated, rowInserted, rowDeleted and getConcurrency. Those versions most likely did one of two things, and both are now handled here. Some probably threw already. Others probably returned the same read-only answers.

Statelessness carries over. The header says the outcome depends on neither call order, cursor position nor whether the set is open, and the new methods respect that. getConcurrency returns CONCUR_READ_ONLY even after close, and the row checks return false before the first row, after the last, and after close. That departs slightly from the interface's note that these methods may throw on a closed set. It is the same departure the update methods already make, and the header already states it, so I only extend the header to name the new methods.

Here is one example. Take a subclass whose deleteRow currently does whatever its author wrote, perhaps nothing. Today, calling deleteRow() on a positioned row may silently succeed. With the new lines it throws SQLFeatureNotSupportedException with a null message, exactly like updateRow(). Now take getConcurrency() on a subclass that never overrode it sensibly. Today the answer is whatever the subclass returns. Afterwards it is always ResultSet.CONCUR_READ_ONLY.

A second example: rowInserted() called after next() has moved onto the first row. Today the subclass decides the answer. Afterwards it is false, and it is false again after moveToInsertRow() is attempted. That attempt throws and leaves the cursor where the subclass put it, because this class holds no cursor state and the body throws before doing anything.

The doc comments need care so that none of them becomes false. The file header lists the newly covered operations and the fixed answers. The class Javadoc no longer says only update operations throw, and it mentions the read-only concurrency. The last updateNClob comment stops sending readers to the subclass for row operations. The updateRow comment still holds as written, because updateRow still throws and nothing can be staged. Each new method gets a short Javadoc in the file's style, explaining why its answer follows from the read-only contract.

Tests should pin down the following. getConcurrency returns CONCUR_READ_ONLY. rowUpdated, rowInserted and rowDeleted return false. insertRow, deleteRow, cancelRowUpdates, moveToInsertRow and moveToCurrentRow each throw SQLFeatureNotSupportedException with a null message. Through reflection, all nine methods should be declared final on this class, with the throwing ones declaring only SQLFeatureNotSupportedException and the value-returning ones declaring no checked exception. The tests also need a minimal concrete subclass. That subclass should still compile without implementing any of these nine methods, which proves the base class now supplies them.

Callers see only three differences. Row-level write calls that a subclass may have allowed now fail with the same exception as the column updates. The row-change checks are reliably false. The concurrency mode is reliably read-only. All existing update overloads keep their signatures, their bare exception and their argument-ignoring behaviour.

@@ -1,11 +1,15 @@
 /*
  * Provides an abstract JDBC ResultSet whose write side is fixed: each update method declared here
  * is final and throws a SQLFeatureNotSupportedException with no message, without reading its
- * arguments. Subclasses supply the read side, meaning cursor movement, getters, metadata and every
- * other interface method not declared here, and inherit this rejection unchanged. No state is
- * kept, so the outcome depends on neither call order, cursor position nor whether the set is open.
- * Each override narrows the throws clause from SQLException to SQLFeatureNotSupportedException, so
- * code holding this type can catch the narrower exception directly.
+ * arguments. The row-level write operations insertRow, deleteRow, cancelRowUpdates,
+ * moveToInsertRow and moveToCurrentRow are rejected the same way, rowUpdated, rowInserted and
+ * rowDeleted always answer false, and getConcurrency always reports CONCUR_READ_ONLY. Subclasses
+ * supply the read side, meaning cursor movement, getters, metadata and every other interface method
+ * not declared here, and inherit this rejection unchanged. No state is kept, so the outcome depends
+ * on neither call order, cursor position nor whether the set is open. Each throwing override narrows
+ * the throws clause from SQLException to SQLFeatureNotSupportedException, and the methods that
+ * answer a value declare no checked exception at all, so code holding this type can catch the
+ * narrower exception directly.
  */
 package jdbc.readonly;
 
@@ -26,9 +30,21 @@
 import java.sql.Timestamp;
 
 /**
- * Base for read-only result sets: every update operation throws an {@link SQLFeatureNotSupportedException}.
+ * Base for read-only result sets: every update operation, including inserting, deleting and
+ * cancelling row changes, throws an {@link SQLFeatureNotSupportedException}, and the concurrency
+ * mode is always reported as {@link ResultSet#CONCUR_READ_ONLY}.
  */
 public abstract class ReadOnlyResultSet implements ResultSet {
+
+    /**
+     * Always {@link ResultSet#CONCUR_READ_ONLY}, so generic code that checks the concurrency mode
+     * before writing takes its read-only path instead of reaching the update methods below. The
+     * answer does not depend on whether the set has been closed.
+     */
+    @Override
+    public final int getConcurrency() {
+        return CONCUR_READ_ONLY;
+    }
 
     /**
      * Column indexes are not checked: index 0, a negative index or one past the last column all
@@ -190,6 +206,52 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * insertRow would write the insert row to the underlying data; since moveToInsertRow is rejected
+     * the cursor can never be on the insert row, and the call throws as the column updates do.
+     */
+    @Override
+    public final void insertRow() throws SQLFeatureNotSupportedException {
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Deleting the current row is rejected wherever the cursor stands, so no row disappears through
+     * this object.
+     */
+    @Override
+    public final void deleteRow() throws SQLFeatureNotSupportedException {
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Nothing can have been staged, but like updateRow this call throws rather than silently
+     * succeeding, so a whole update sequence fails the same way at every step.
+     */
+    @Override
+    public final void cancelRowUpdates() throws SQLFeatureNotSupportedException {
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * No row can be changed through this object, so this and the two checks below answer false for
+     * every cursor position, including before the first row, after the last and after close.
+     */
+    @Override
+    public final boolean rowUpdated() {
+        return false;
+    }
+
+    @Override
+    public final boolean rowInserted() {
+        return false;
+    }
+
+    @Override
+    public final boolean rowDeleted() {
+        return false;
+    }
+
     @Override
     public final void updateRowId(int columnIndex, RowId x) throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
@@ -548,13 +610,30 @@
     }
 
     /**
-     * Last update overload in this class; row-level operations such as insertRow or deleteRow are
-     * left to the concrete subclass, which must implement them like any other interface method not
-     * declared here.
+     * Last update overload in this class; the moves to and from the insert row follow it, while
+     * insertRow, deleteRow and cancelRowUpdates sit next to updateRow.
      */
     @Override
     public final void updateNClob(String columnLabel, Reader reader) throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * The insert row exists only to stage a new row through the update methods, so moving to it is
+     * rejected; the body throws before anything else, leaving the subclass's cursor where it was.
+     */
+    @Override
+    public final void moveToInsertRow() throws SQLFeatureNotSupportedException {
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * The cursor can never be on the insert row, yet this throws instead of doing nothing, matching
+     * the other row-level write operations that a read-only set refuses.
+     */
+    @Override
+    public final void moveToCurrentRow() throws SQLFeatureNotSupportedException {
+        throw new SQLFeatureNotSupportedException();
+    }
+
 }
